The newsfeed list forgets where the user was. Every creation puts it back on "All Deals", so a tab requested before the list is up is overwritten, and after the screen is recreated both the chosen tab and the section it was opened from can be lost. The user then sees the wrong feed, and opened details and analytics carry the wrong tab or source. A tab requested early should be the one the list starts on, and the tab and section should survive recreation, with the tab bar told and the feed loaded only once. Requests made while the list is up must keep acting immediately.

The weakness sits in how selectedTab gets its value. onCreate runs the base class and then assigns "All Deals" without looking at anything else: not at what was asked for earlier, and not at savedInstanceState, which it receives and only hands to the base class. After that the field moves only when a tab event reaches intentOpenNewsfeedTab. When onDidStart passes selectedTab to getUserProfileLoyalty, it passes whatever survived that assignment.

There are two ways to lose a tab. The first is timing. openSelectedTab emits an IntentOpenNewsfeedTab right away, whatever state the fragment is in. The home bottom navigation calls setSection and then openSelectedTab on this fragment, and nothing in openSelectedTab makes sure the fragment has been created by then. If it has not, the best that can happen is that selectedTab is set and onCreate then overwrites it; the worse case is that nobody is listening yet, or that the handler runs while newsfeedListViewModel is still unset.

The second is recreation. After a rotation or after the process has been killed, the platform builds a new instance and gives it a bundle, but this class writes nothing of its own into that bundle. The tab goes back to the default. The section is filled by the extras binding or by setSection, and a value that came through setSection is probably not repeated for the new instance, so it becomes null, which the class takes to mean no explicit source.

An example makes the first case concrete. Suppose openSelectedTab("Travel") is called before onCreate. Today the event goes out, onCreate sets selectedTab to "All Deals", and onDidStart asks for the loyalty tier with "All Deals". With the new behaviour the name waits in requestedTab, onCreate still sets the default, and the start moves "Travel" into selectedTab before getUserProfileLoyalty is called, so the feed that follows is the one that was asked for.

For the second case, take a user on "Travel" who arrived with section "navbar" and rotates the device. Today the new instance starts with "All Deals", and section is null unless the binding supplies it again. With the new behaviour the bundle holds "Travel" and "navbar", onCreate puts the first into requestedTab and the second into section, and the start proceeds as in the first example.

The simplest idea is to stop onCreate from assigning the default when selectedTab already has a value. I do not want that, because a fragment instance can be removed and added again, and then onCreate runs a second time on the same object. Today that gives a fresh list on "All Deals", and nobody asks for that to change. Keeping a separate requestedTab distinguishes a tab somebody asked for from a tab that is merely left over.

Setting selectedTab quietly is not enough either. The feed would be right, but the tab bar is its own component and would probably still highlight its first tab. The existing way to tell it about a tab from outside is the event on the NewsfeedListTabComponent channel, the one openSelectedTab already uses, so the start sends that same event for a tab it takes over. Whether the tab bar has its tabs ready at that moment still has to be checked on a device; if it does not, the feed and the labels are nevertheless correct.

That event has a side effect: intentOpenNewsfeedTab listens on the same channel and calls getNewsfeedsTab, while the loyalty call in onDidStart already leads to a feed load for selectedTab. Without care, each takeover would load the same tab twice. I therefore keep a reference to the event sent at start, and the handler returns early when it receives exactly that object. Comparing identity rather than the tab name matters, because a user who taps the same tab later sends a different event and must still get a reload. It also works whether the delivery is immediate or slightly delayed.

The fragment also needs to know when a request can act at once. Testing newsfeedListViewModel for null looks tempting, but nothing clears that field when the view goes away, so a request made to a removed instance would still be emitted and then overwritten at the next creation. A tabBarReady flag, set in onDidStart and cleared in onDestroyView, matches the real question, which is whether there is a tab bar to receive the event. A fragment that is merely stopped keeps its view, so a request there is emitted immediately, as it is now.

Precedence needs a decision where several sources meet. An explicit request that arrives before onCreate is newer than the saved bundle, so restoring fills requestedTab only when it is empty. Section follows the same rule: whatever the binding or setSection has supplied by the time onCreate gets to restoring is kept, and the saved value only fills a null. If several tabs are requested before the start, the last one wins, which is also what a sequence of events would give.

Saving has one subtle case. Between creation and start, selectedTab still holds the default while the real choice waits in requestedTab. If the state is saved in that window, writing selectedTab would lose the choice on a second recreation, so the waiting tab is written when there is one. A null section goes into the bundle as null and comes back as null, so an unknown source stays unknown.

For a first creation without a bundle and without an early request, nothing changes: selectedTab is "All Deals", requestedTab is null, the takeover returns at once and no additional event is sent. A null name passed to openSelectedTab is still ignored, and it does not clear a request that is already waiting. The public method signatures stay as they are, and section keeps its name and access because the extras binding reads it directly.

The difference a caller can notice is that a request made while the view does not exist no longer emits immediately; it takes effect at the next start. A recreated list can also report the section it was opened from where it previously had none. Both follow from what is wanted, and the comments on the two fields and on openSelectedTab have to say so, since the present ones describe only the immediate path.

Tests should pin down a request before creation reaching getUserProfileLoyalty with the requested name, and no getNewsfeedsTab call resulting from the event sent at start. They should also check that a later event with the same tab name does load, that a save and restore brings back both "Travel" and "navbar", that an early request beats the saved tab, and that a plain creation still begins on "All Deals". A last one should destroy the view, request a tab and start again, since that is the case the flag exists for.

@@ -4,6 +4,9 @@
  * for the selected tab, and it separately loads the current user. Tab picks reload the feed and
  * are remembered in selectedTab, which also labels opened details and analytics. When a list
  * arrives, a Segment recommendation event is sent for the section the fragment was opened from.
+ * A tab asked for while there is no tab bar waits in requestedTab and is taken over at the next
+ * start. The tab and the section are kept in the saved state, so a recreated fragment continues
+ * where the user left it.
  */
 package com.mitalin.ui.module.newsfeed.list;
 
@@ -41,17 +44,39 @@
  */
 public class NewsfeedListFragment extends BaseFragment {
 
+  /**
+   * The tab a newly created list shows when no other tab was asked for or restored.
+   */
+  private static final String DEFAULT_TAB = "All Deals";
+  private static final String STATE_SELECTED_TAB = "newsfeed_list_selected_tab";
+  private static final String STATE_SECTION = "newsfeed_list_section";
+
   @VisibleForTesting NewsfeedListViewModel newsfeedListViewModel;
   @VisibleForTesting UserViewModel userViewModel;
   /**
-   * Starts as "All Deals" in onCreate and follows the last tab event; it is read at start, when a
-   * detail opens and when tracking.
+   * Starts as DEFAULT_TAB in onCreate, is replaced at start by a waiting requestedTab and otherwise
+   * follows the last tab event; it is read at start, when a detail opens, when tracking and when
+   * the state is saved.
    */
   String selectedTab;
+  /**
+   * Tab asked for, or restored from the saved state, while there was no tab bar to tell. It is
+   * taken over and cleared at the next start; null means nothing is waiting.
+   */
+  @Nullable private String requestedTab;
+  /**
+   * The event that tells the tab bar about a tab taken over at start. The start loads that feed
+   * itself, so intentOpenNewsfeedTab recognises this one event and does not load it again.
+   */
+  @Nullable private IntentOpenNewsfeedTab startTabEvent;
+  /**
+   * True from the first start until the view is destroyed, while tab events can act at once.
+   */
+  private boolean tabBarReady;
   @VisibleForTesting Boolean isEmpty;
   /**
-   * Filled from the "section" extra by the extras binding or through setSection; null means no
-   * explicit source.
+   * Filled from the "section" extra by the extras binding or through setSection, and from the
+   * saved state when neither supplied it; null means no explicit source.
    */
   @Nullable String section;
 
@@ -68,6 +93,11 @@
   @Subscribe(NewsfeedListTabComponent.class)
   public void intentOpenNewsfeedTab(IntentOpenNewsfeedTab intentOpenNewsfeedTab) {
     selectedTab = intentOpenNewsfeedTab.getTabName();
+    // The start already loads the feed for this tab; its event is only meant for the tab bar.
+    if (intentOpenNewsfeedTab == startTabEvent) {
+      startTabEvent = null;
+      return;
+    }
     newsfeedListViewModel.getNewsfeedsTab(getEventObservable(),intentOpenNewsfeedTab.getTabName());
   }
 
@@ -84,24 +114,49 @@
   }
 
   /**
-   * A null name is ignored; otherwise the tab event goes out on the same channel that
-   * intentOpenNewsfeedTab listens on.
+   * A null name is ignored. While the tab bar is ready the tab event goes out on the same channel
+   * that intentOpenNewsfeedTab listens on; otherwise the name waits for the next start, and the
+   * last name asked for wins.
    */
   public void openSelectedTab(String tabName) {
-    if (tabName != null) {
-      getEventObservable().emit(NewsfeedListTabComponent.class,new IntentOpenNewsfeedTab(tabName));
-    }
+    if (tabName == null) {
+      return;
+    }
+    if (!tabBarReady) {
+      requestedTab = tabName;
+      return;
+    }
+    getEventObservable().emit(NewsfeedListTabComponent.class,new IntentOpenNewsfeedTab(tabName));
+  }
+
+  /**
+   * Makes a waiting tab the selected one and tells the tab bar, without loading the feed here.
+   */
+  private void takeOverRequestedTab() {
+    if (requestedTab == null) {
+      return;
+    }
+    selectedTab = requestedTab;
+    requestedTab = null;
+    startTabEvent = new IntentOpenNewsfeedTab(selectedTab);
+    getEventObservable().emit(NewsfeedListTabComponent.class,startTabEvent);
   }
 
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     newsfeedListStartToReady.start();
     super.onCreate(savedInstanceState);
-    selectedTab = "All Deals";
+    selectedTab = DEFAULT_TAB;
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override public void onDidStart() {
     super.onDidStart();
+    tabBarReady = true;
+    // Must come before the loyalty call, which passes selectedTab on.
+    takeOverRequestedTab();
     // Only the loyalty call is made here; the view model loads the feed itself once the tier
     // arrives or fails, using selectedTab.
     newsfeedListViewModel.getUserProfileLoyalty(getEventObservable(),selectedTab);
@@ -148,6 +203,26 @@
     super.onError(event);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the start the real choice may still be waiting while selectedTab is the default.
+    outState.putString(STATE_SELECTED_TAB, requestedTab != null ? requestedTab : selectedTab);
+    outState.putString(STATE_SECTION, section);
+  }
+
+  /**
+   * Fills only what is still open: a tab or section supplied before this point is newer than the
+   * saved one and is kept.
+   */
+  private void restoreState(@NonNull Bundle savedInstanceState) {
+    if (requestedTab == null) {
+      requestedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+    if (section == null) {
+      section = savedInstanceState.getString(STATE_SECTION);
+    }
+  }
+
   public void setSection(@Nullable String section) {
     this.section = section;
   }
@@ -158,4 +233,10 @@
         .add(NewsfeedListComponent.class, view.findViewById(R.id.component_newsfeed_list))
         .add(NewsfeedListTabComponent.class, view.findViewById(R.id.component_newsfeed_list_tab));
   }
+
+  @Override public void onDestroyView() {
+    // The tab bar goes away with the view; later requests wait for the next start.
+    tabBarReady = false;
+    super.onDestroyView();
+  }
 }
